The video column grid can only be paged forward. Once it is loaded, pulling it up fetches more pages until the "last page" toast, but there is no way to reload the columns without leaving the screen, even though the video list under a column already supports pull-down refresh. The grid should work the same way: pulling it down reloads the columns from the first page, with the same three-second guard against repeated refreshes. After such a reload, tapping a cell must always fetch that cell's videos. It must never reuse a list loaded earlier for whatever column used to sit at that position.

The fragment has two sides. The grid lists columns and is driven by `gridviewRefreshListener`, a single-direction `PullToRefreshBase.OnRefreshListener<GridView>` whose only job is loading more. The list shows one column's videos and uses the two-way `OnRefreshListener2<ListView>`. That listener resets `mListCurrentPage` to 0 on pull-down and asks for page 1. On pull-up it asks for the next page. So the list can be refreshed in place, but the grid can only be appended to.

On the grid, a pull reaches `onRefresh`. If `types` is empty, the spinner just stops. If `mGridCurrentPage < mGridPageCount`, the next page is requested. Otherwise the `last_page` toast shows. The only path that reloads the grid from page 1 is `loadData`, which is probably reached only at creation and from the base fragment's reload view. A user looking at the columns therefore has no gesture that picks up new or reordered columns.

Take a grid with three pages loaded out of three. `mGridCurrentPage` is 3 and `mGridPageCount` is 3, so every pull ends in the last-page toast and the columns stay as they were. With the change, pulling down sets `mGridCurrentPage` to 0 and requests page `mGridCurrentPage + 1`, which is 1. When the success message arrives, the handler raises the counter to 1, clears `types` because the page is 1, and adds the fresh columns. Pulling up later still pages forward from there.

I want the grid listener to mirror the list listener rather than invent a new pattern, so I switch it to `PullToRefreshBase.OnRefreshListener2<GridView>`. Its existing body moves unchanged into `onPullUpToRefresh`. The new `onPullDownToRefresh` copies the list's pull-down shape. It applies a three-second throttle with a toast of `R.string.can_not_refresh`, and it shows the `network_not_connected` toast when offline. Otherwise it resets the page counter and sends `getDescantList` for page 1 with `isDota2`.

I could instead have reused `loadData`, since it already resets `mGridCurrentPage` while the grid is shown. But `loadData` calls `showLoadingView`, which replaces the grid with the loading state. During a pull that would discard the refresh header the user is holding. The pull-down path should keep the columns on screen and let the handler's `onRefreshComplete` end the spinner, exactly as the list does.

The throttle needs its own timestamp. `mLastRefreshTime` belongs to the list's pull-down. Sharing it would let a list refresh block a grid refresh for three seconds, and the other way round, even though they hit different endpoints. A new `mLastGridRefreshTime` starts at 0, so the first pull always passes. As on the list, it is set only after a request is actually sent, so an offline pull does not start the cooldown.

The grid also has to allow pulling from the top. It used to need only one direction, so it is probably configured in its layout for pulling from the end only. I set the mode explicitly in `initView` with `PullToRefreshBase.Mode.BOTH`, just before the listener is attached. The library's `Mode` enum presumably offers that value, as the list's two-way listener suggests. I still have to check the layout attribute so the code setting is not fighting an XML setting that later changes.

Unlike pull-up, pull-down skips the `types.size() == 0` check. An empty grid is exactly the case where a user most wants to retry. It can happen if the first response carried a count of 0 or a null list. Today that grid is stuck, because pull-up on it only stops the spinner.

Reloading the grid exposes a second problem. `gridviewItemClickListener` remembers the clicked position in `mLastGridItemId`. If the next tap lands on the same position, it skips the request entirely and just hides the grid. That assumes the position still names the same column. After a reload from page 1, it may not. Say the user opened column "A" at position 2, went back, and pulled down. The server now returns "B" at position 2. Tapping position 2 finds `mLastGridItemId == position`, sends nothing, and shows A's videos as if they were B's. The same hazard probably exists today when `loadData` reloads the grid after a failure, because it does not touch `mLastGridItemId` either.

I fix this where the list is replaced. When a page-1 grid result arrives with a non-null list, the handler clears `types`, and I also reset `mLastGridItemId` to -1 there. That covers both reload paths, the pull-down and `loadData`, with one line. It also resets only when the positions have actually been rebuilt. A page-1 response with a null list keeps the old `types`, so the remembered position remains valid and stays.

I considered comparing column ids in the click listener instead of positions, with `types.get(position).getId()` against `mCurrentDescantId`. That would also work, but it changes the click logic's meaning beyond this feature. It would also need a separate flag for the "last tap was offline" rule, which currently relies on `mLastGridItemId` being set only after a request is sent. Resetting on reload keeps that rule intact. The only cost is that tapping the same column after a refresh fetches its videos again, which is what a user who just refreshed expects anyway.

There is a harmless race. A user pulls down, then taps a cell before the grid response arrives. The tap sets `mLastGridItemId` and requests the old column's videos. The grid response then resets it to -1. A second tap on that position simply requests again. No state ends up pointing at the wrong column. The failure path stays as it is: `GET_DESCANT_LIST_FAILER` still stops the spinner and shows the reload view, for a failed pull-down just as for a failed load-more.

Some comments need updating to stay true. The class header says the grid is pull-to-refresh but only describes paging, so I add that pulling it down reloads from page 1. The doc on `mLastGridItemId` says it is -1 only before any click, which is no longer the whole story. The old listener comment calls the grid listener load-more only, and it now covers both directions.

A test should pin down several things. A pull-down on a grid with three of three pages loaded sends a page-1 request, not the last-page toast. Its success replaces `types` instead of appending to it. A second pull within three seconds shows `can_not_refresh` and sends nothing, while a list pull-down in that window is unaffected. After a successful reload, tapping the previously opened position sends `getDescantVideoList` with that position's new id. A pull-down while offline shows `network_not_connected` and does not block an immediate retry once the network returns. Pull-up behaviour, including the empty-grid and last-page cases, must stay exactly as before.

@@ -4,7 +4,8 @@
  * route each paged result into the shared types or videoes list that the adapters display. Each
  * side tracks pages loaded and total pages (20 items per page); a first-page result replaces the
  * list, later pages append. isGridViewShow decides which side loadData reloads and what the back
- * key does.
+ * key does. Pulling the grid down reloads the columns from page 1, throttled like the list's
+ * pull-down; pulling it up loads the next page.
  */
 package com.jalterel.yoyo.custom.dota.fragment;
 
@@ -66,8 +67,8 @@
 	private int mGridPageCount = 1;
 	private int mListPageCount = 1;
 	/**
-	 * Grid position of the column last requested; -1 before any click so the first tap always
-	 * loads.
+	 * Grid position of the column last requested; -1 before any click, and again whenever the
+	 * columns are rebuilt from page 1, so the next tap always loads.
 	 */
 	private int mLastGridItemId = -1;
 
@@ -104,6 +105,9 @@
 				if (newDescantList != null) {
 					if (mGridCurrentPage == 1) {
 						types.clear();
+						// A reloaded first page may put other columns at the old positions, so
+						// the last requested position no longer names the same column.
+						mLastGridItemId = -1;
 					}
 					types.addAll(newDescantList);
 				}
@@ -189,6 +193,8 @@
 
 		mGridView.setAdapter(mGridAdapter);
 		mGridView.setOnItemClickListener(gridviewItemClickListener);
+		// Pull-down reloads the columns, pull-up loads the next page.
+		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mGridView.setOnRefreshListener(gridviewRefreshListener);
 
 		addToContentView(v);
@@ -266,6 +272,11 @@
 
 	private VideoFragment mVideoFragment;
 	private long mLastRefreshTime;
+	/**
+	 * Time of the last grid pull-down that sent a request; kept apart from mLastRefreshTime so the
+	 * grid and the list are throttled independently.
+	 */
+	private long mLastGridRefreshTime;
 
 	/** Listview的item单击事件 **/
 	private AdapterView.OnItemClickListener listviewItemClickListener = new AdapterView.OnItemClickListener() {
@@ -325,11 +336,39 @@
 
 	};
 
-	/** Gridview的加载更多 事件监听 **/
-	private PullToRefreshBase.OnRefreshListener<GridView> gridviewRefreshListener = new PullToRefreshBase.OnRefreshListener<GridView>() {
-
-		@Override
-		public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+	/** Gridview的下拉刷新、上拉加载更多 事件监听 **/
+	private PullToRefreshBase.OnRefreshListener2<GridView> gridviewRefreshListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
+
+		@Override
+		public void onPullDownToRefresh(
+				PullToRefreshBase<GridView> refreshView) {
+			// Same 3-second throttle as the list's pull-down; an empty grid may also be pulled
+			// down, so a first load that returned nothing can be retried.
+			if (System.currentTimeMillis() - mLastGridRefreshTime < 3000) {
+				// 防止频繁刷新（间隔小于3秒）
+				Toast.makeText(getActivity(), R.string.can_not_refresh,
+						Toast.LENGTH_SHORT).show();
+				mGridView.onRefreshComplete();
+				return;
+			}
+			if (NetWorkUtils.isNetworkAvailable(getActivity())) {
+				// Gridview的请求页，需要重置; the handler then replaces the columns and forgets
+				// the last requested position.
+				mGridCurrentPage = 0;
+				HttpRequest.getInstance().getDescantList(mHandler,
+						mGridCurrentPage + 1, isDota2);
+				// Set only after a request is sent, so an offline pull does not start the
+				// throttle.
+				mLastGridRefreshTime = System.currentTimeMillis();
+			} else {
+				mGridView.onRefreshComplete();
+				Toast.makeText(getActivity(), R.string.network_not_connected,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 			// An empty grid has nothing to page, so the spinner is just stopped.
 			if (types.size() == 0) {
 				// 刷新的数据不存在
